The home tab's notice list is tested only with the server's full set of notices and with none at all. Nothing checks what happens when the server sends just a few notices: that the list shows only those rows rather than padding to a fixed ten, that the top marker still lands on the first two, and that the no-data view stays hidden. The existing cases also stop short. The full list never checks that the no-data view is hidden, and the empty case never checks that the list itself is hidden and empty. Those gaps should be covered.

The `notices` helper waits until either the list has items or it is gone. The first test then checks for ten rows and walks them, expecting `top_tv` to be visible at positions 0 and 1 and gone elsewhere. The second test replaces the server's `notices` array with an empty `JsonArray` and checks only that `no_data_rl` is visible. Between the two there is no case for a short list, and each existing case asserts only half of the pair of views that should swap.

The missing short case matters because the ten-row test cannot tell a list that renders what it is given from one built around exactly ten rows. The server probably sends at least ten notices, since the first test sees ten rows, so every run today goes through the same full-page path. An adapter that assumes a fixed count, or top-marker logic that only works when ten rows exist, would pass unnoticed. With three notices I expect a count of 3, markers VISIBLE, VISIBLE, GONE, and a hidden no-data view. Today nothing produces that input at all.

To build that input I want the server's own notices cut down, not invented ones. Inventing JSON would tie the test to field names I would have to guess. A small helper that takes `Campus.data()`, reads its `notices` array, and copies the first n entries into a new `JsonArray` keeps every field as the server has it. It uses only what the file already imports from gson. It assumes the default data holds at least n notices, which the ten-row result makes safe for n up to ten. I add a one-notice case as well, because one row is the edge where the second marker position does not exist. It should give a count of 1 and a single visible marker.

The marker loop in the first test now needs to run for three rows and for one. So I move it into a helper that loops to `list.getCount()` rather than to a literal 10. For the full list, `getCount()` is already asserted to be 10 just before, so the check there stays exactly as strict as today. The comment about positions 0 and 1 moves with the loop into the helper's description.

The empty case has its own weakness. The wait in `notices` ends when the count is above zero or the list is GONE. If the fragment showed `no_data_rl` but left stale or placeholder rows in a visible list, the wait would end on the count, and the single assertion on `no_data_rl` would still pass. Keeping the returned list and asserting that it is GONE with a count of 0 makes the test say which way the wait ended. That is the hidden, empty list the comment in the empty case promises. The full-list test gets the mirror check. With notices present, `no_data_rl` must not be VISIBLE. I use `assertNotEquals` rather than expecting GONE, because the layout might hide it as INVISIBLE, and either is correct for the user. `assertNotEquals` comes from the existing static import of `Assert`.

I leave the tap and More-link parts of the first test untouched. The short-list tests do not tap. Tapping position 2 in the full list opens N013, but I cannot be sure which notice sits at position 2 once the array is cut. That is probably the same one if display order follows the server's order, but the assertion would rest on a guess. The new tests stop at what the list shows. Each still calls `HomeFragmentTest.start()` once, after `Campus.SERVER.setData`, in the same order the empty-notices test already uses, and `@Before` resets `Campus` between them.

The file's header comment describes the cases, so it gains a sentence for the short list. Nothing outside this test class changes. No production code is touched, and the existing test names stay the same, so any runner configuration that selects them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list on the home tab. With the server's notices, the first two carry the top
  * marker, tapping a notice opens it as a web page, and the More link switches to the news tab.
- * With no notices, a no-data view shows instead. HomeFragmentTest.start() supplies the signed-in
- * MainActivity.
+ * With only a few notices, the list holds just those rows, still marks the first two, and keeps the
+ * no-data view hidden. With no notices, the list is hidden and a no-data view shows instead.
+ * HomeFragmentTest.start() supplies the signed-in MainActivity.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.fragment;
 
@@ -41,16 +42,34 @@
         return list;
     }
 
+    /** Checks every row of the list: only positions 0 and 1 show the top marker. */
+    private static void assertTopMarkers(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i < 2 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.top_tv).getVisibility());
+        }
+    }
+
+    /** The server's data with only its first {@code n} notices, in the server's order. */
+    private static JsonObject firstNotices(int n) {
+        JsonObject data = Campus.data();
+        JsonArray all = data.getAsJsonArray("notices");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            kept.add(all.get(i));
+        }
+        data.add("notices", kept);
+        return data;
+    }
+
     @Test
     public void latestNoticesTopOnesMarkedOpenOnTapAndMoreOpensNews() {
         MainActivity a = HomeFragmentTest.start();
         ListView list = notices(a);
         // The server's notices fill ten rows.
         assertEquals(10, list.getCount());
-        for (int i = 0; i < 10; i++) {
-            // Only positions 0 and 1 show the top marker.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.top_tv).getVisibility());
-        }
+        // With notices to show, the no-data view stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
+        assertTopMarkers(list);
         // the tap debounce is process-wide, in real time: tap until it is let through
         Campus.waitFor(() -> {
             list.performItemClick(list.getChildAt(2), 2, 2);
@@ -72,13 +91,38 @@
     }
 
     @Test
+    public void fewNoticesFillOnlyTheirRows() {
+        // Three notices give three rows, not a padded page of ten.
+        Campus.SERVER.setData(firstNotices(3));
+        MainActivity a = HomeFragmentTest.start();
+        ListView list = notices(a);
+        assertEquals(3, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTopMarkers(list);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
+    }
+
+    @Test
+    public void singleNoticeIsShownAndMarked() {
+        Campus.SERVER.setData(firstNotices(1));
+        MainActivity a = HomeFragmentTest.start();
+        ListView list = notices(a);
+        assertEquals(1, list.getCount());
+        assertTopMarkers(list);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
+    }
+
+    @Test
     public void noNoticesShowsNoDataView() {
         JsonObject data = Campus.data();
         // An empty notices array hides the list and shows the no-data view.
         data.add("notices", new JsonArray());
         Campus.SERVER.setData(data);
         MainActivity a = HomeFragmentTest.start();
-        notices(a);
+        ListView list = notices(a);
+        // The wait ends on either outcome; here it must be the hidden, empty list.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
     }
 }
